The video controls under the spectrum give no diagnostics at all. If a press reaches no listener, or a listener throws, the play buttons can stay greyed out with nothing said about why. A frame label that reads "Infinity s" or shows a frame beyond the frame count is never reported either. Speed changes and stop presses leave no trace, so a stuck or odd animation cannot be followed afterwards. I want these events reported through the standard Java logging. Failures and suspicious values should come out as warnings, routine activity at fine levels. The panel's visible behaviour should not change.

The panel does three jobs. It forwards button commands to its listeners, keeps a volatile speed in step with a spinner, and shows the current frame and its start time in a label. None of this reports anything. When the animation misbehaves, the only evidence is the state of the buttons and the text of the label. Neither tells you how they got that way.

The most pressing gap is in the action listener that `button` attaches. For a playing command it first disables every button in `playButtons` and then calls each listener's `videoEvent`. The buttons come back only when `unPauseButtons` is called, and that is probably done by the window's responder once playing ends. Two paths leave the buttons disabled for good. One is a play press when no listener is registered. The other is a listener throwing a runtime exception before the playing thread starts. Today both are silent apart from whatever the event thread prints for an uncaught exception. That message would not say which command was being handled or that the play buttons are now stuck.

So the press itself gets a fine-level record naming the button text, the command string and the number of listeners. When the listener list is empty, a warning says the command is ignored. For a play command it adds that the play buttons stay disabled until `unPauseButtons` is called. Each `videoEvent` call is wrapped so a `RuntimeException` is logged at `SEVERE` with the listener, the command and, for play commands, the note about the buttons, and is then rethrown. Rethrowing keeps the current behaviour exactly. The exception still leaves the action listener, and the remaining listeners are still skipped as they are now. I only want diagnostics here, not a change in error handling. Swallowing the exception or re-enabling the buttons in the catch would be a behaviour change this task does not ask for.

The listener is named by string concatenation, not by `getClass()`. `addListener` accepts null today, and in that case the failure inside the try is a `NullPointerException` on `l.videoEvent`. Calling `l.getClass()` inside the catch would throw a second one and hide the first. Concatenation turns a null into "null" and lets the real exception through. The same reasoning applies to the new fine record in `addListener`, which reports the listener and the new list size.

Stop is wired differently from the other buttons. It calls `analysis.stopVideo()` directly and bypasses the listener list, so the press logging in `button` never sees it. Its lambda becomes a block that logs the press at fine level before calling `stopVideo`. With that, a log of a session shows when playing was asked to end, next to when the buttons came back.

For speed, the spinner's change listener is the one place every change passes through. `setSpeed` calls `speedSpinner.setValue(s)` before assigning the field, and that fires the listener too. The listener keeps the old value, stores the new one, and logs "Playing speed changed from 1.0 to 0.5" at fine level only if the two differ. The comparison avoids noise when the spinner fires without a real change. I leave `setSpeed` alone because its change already shows up through the spinner. A second record there would duplicate it.

`updateFrame` reads the frame on the calling thread, which is deliberate because a playing thread moves on at once. It then formats the label on the event thread. The time is `(getMark1Samples() + frame * getFtStepSamples()) / getSampleRate()`. Take mark 1 at 0, a step of 512 and a rate of 44100. Frame 3 gives 1536 / 44100, and the label reads "Frame 4/N, 0.035 s". With a rate of 0 the same frame gives Infinity, and the label shows "Frame 4/N, Infinity s". Frame 0 with mark 0 gives 0/0 and the label shows NaN. Nothing flags either case.

After the change, the sample rate is read once into a double. Widening gives the same quotient whatever numeric type the getter returns, so the time and the label text come out exactly as before. A warning is logged when the rate is not positive. The test is written as `!(rate > 0)` so that a NaN rate is caught too. A second warning is logged when the frame lies outside 0 to nframes − 1. That would point to a playing thread stepping past the ends, or to parameters changed under a running animation. Every update also gets a finer-level record with frame, count and time. It sits at finer rather than fine because a playing animation produces one per frame, and fine should stay readable.

The frame count is read once into a `long`. I do not know whether `getFtNframes` returns `int` or `long`. A `long` local accepts either, and `%d` formats it the same way, so the label text does not change. It is still read inside the event-thread lambda, as it is now.

`unPauseButtons` gets a fine record naming the requesting thread, logged before it posts to the event thread. Paired with the press record, this shows whether a play ended and gave its buttons back. The record is made on the calling thread because that is where the information about who asked is.

All records go through one static `java.util.logging.Logger` named after the class, with imports of `Logger` and `Level`. The file uses no other logging library, and these messages should land wherever the rest of the program's JDK logging is configured. Nothing here changes what callers see. `addListener`, `updateFrame`, `unPauseButtons`, `getSpeed` and `setSpeed` keep their signatures and results, and the window's calls to them work as before.

A test should attach a handler to the class logger and check four things. A press of a play command with no listeners gives one warning naming that command. A listener that throws produces a `SEVERE` record and the same exception reaching the caller. Setting the spinner from 1.0 to 0.5 gives exactly one fine record, and setting it to the same value gives none. A sample rate of 0 makes `updateFrame` warn while the label text stays the same as before.

@@ -3,6 +3,8 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -18,6 +20,9 @@
 class VideoPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Where button presses, speed changes and frame updates are reported. */
+	private static final Logger LOG = Logger.getLogger(VideoPanel.class.getName());
 
 	/**
 	 * Told which video button was pressed.
@@ -49,7 +54,10 @@
 		JButton stop = new JButton("Stop");
 		stop.setToolTipText("Stop playing");
 		stop.setMargin(margin);
-		stop.addActionListener(e -> analysis.stopVideo());
+		stop.addActionListener(e -> {
+			LOG.fine("Video button Stop pressed");
+			analysis.stopVideo();
+		});
 		add(stop);
 		button("Step Fwd", "StepFwd", "Go one frame forward", false);
 		button("Play Fwd", "Fwd", "Play the frames forwards up to the last", true);
@@ -58,7 +66,13 @@
 		button("Bounce", "Bounce", "Play forwards and backwards until stopped", true);
 		add(new JLabel("Speed"));
 		speedSpinner.setToolTipText("Playing speed: 1 is real time, 0.5 half as fast");
-		speedSpinner.addChangeListener(e -> speed = (Double) speedSpinner.getValue());
+		speedSpinner.addChangeListener(e -> {
+			double old = speed;
+			speed = (Double) speedSpinner.getValue();
+			if (old != speed) {
+				LOG.fine(String.format("Playing speed changed from %s to %s", old, speed));
+			}
+		});
 		((JSpinner.DefaultEditor) speedSpinner.getEditor()).getTextField().setColumns(3);
 		add(speedSpinner);
 		add(frameLabel);
@@ -69,13 +83,24 @@
 		b.setToolTipText(tip);
 		b.setMargin(margin);
 		b.addActionListener(e -> {
+			LOG.fine(String.format("Video button %s pressed (command %s, %d listener(s))", text, command, listeners.size()));
+			if (listeners.isEmpty()) {
+				LOG.warning("Video command " + command + " has no listener and is ignored"
+						+ (plays ? "; the play buttons stay disabled until unPauseButtons is called" : ""));
+			}
 			if (plays) {
 				for (JButton p : playButtons) {
 					p.setEnabled(false);
 				}
 			}
 			for (VideoButtonListener l : listeners) {
-				l.videoEvent(command);
+				try {
+					l.videoEvent(command);
+				} catch (RuntimeException ex) {
+					LOG.log(Level.SEVERE, "Video listener " + l + " failed on command " + command
+							+ (plays ? "; the play buttons may stay disabled" : ""), ex);
+					throw ex;
+				}
 			}
 		});
 		if (plays) {
@@ -89,6 +114,7 @@
 	 */
 	public void addListener(VideoButtonListener l) {
 		listeners.add(l);
+		LOG.fine("Video listener added: " + l + ", now " + listeners.size());
 	}
 
 	/**
@@ -99,8 +125,17 @@
 		SwingUtilities.invokeLater(() -> {
 			AnalysisParameters params = analysis.getAnalysisParameters();
 			InputPanel input = analysis.getFtInputPanel();
-			double time = (input.getMark1Samples() + (double) frame * params.getFtStepSamples()) / input.getSampleRate();
-			frameLabel.setText(String.format("Frame %d/%d, %.3f s", frame + 1, params.getFtNframes(), time));
+			long nframes = params.getFtNframes();
+			double rate = input.getSampleRate();
+			double time = (input.getMark1Samples() + (double) frame * params.getFtStepSamples()) / rate;
+			if (!(rate > 0)) {
+				LOG.warning(String.format("Sample rate %s is not positive: frame %d gets time %s", rate, frame, time));
+			}
+			if (frame < 0 || frame >= nframes) {
+				LOG.warning(String.format("Frame %d is outside 0..%d", frame, nframes - 1));
+			}
+			LOG.finer(String.format("Showing frame %d of %d at %.3f s", frame + 1, nframes, time));
+			frameLabel.setText(String.format("Frame %d/%d, %.3f s", frame + 1, nframes, time));
 		});
 	}
 
@@ -108,6 +143,7 @@
 	 * Enables the play buttons again once playing has ended; may be called from any thread.
 	 */
 	public void unPauseButtons() {
+		LOG.fine("Enabling the play buttons again, asked from thread " + Thread.currentThread().getName());
 		SwingUtilities.invokeLater(() -> {
 			for (JButton p : playButtons) {
 				p.setEnabled(true);
